The Continue Learning section on the dashboard draws a card for every recent series and every recent PDF it receives, so a learner with a long history has to scroll past all of it to reach whatever comes next. Show at most four cards at first, with room for both kinds when both exist and no places left empty while there is more to show. When something is held back, the section title should offer "View All" with the total in brackets, and tapping it should reveal everything in place. Short histories and the other section titles should look as they do now.

ContinueLearningSection puts a title on top and then runs forEach over ui.recentSeries and again over ui.recentPdfs, with nothing in between that limits either list. The height of the section is therefore set entirely by the data it is given. The PDFs suffer most, because they come after the series: with nine recent series, the first PDF card is the tenth card down.

Whoever fills ContinueLearningUi may well trim the lists already, and that still has to be checked, but I don't want the layout to depend on it. How many cards fit comfortably under a heading is a presentation question, and a trimmed model could not offer the rest on request. So the limit belongs in the section, which holds the full lists and can reveal them without asking anyone for more data.

The simplest rule would be a fixed two of each kind. It behaves badly at the edges: a learner with five series and no PDFs would see two cards and a button, although there is room for four. Taking the first four of the combined sequence fails the other way, since four series would hide every PDF. I want a total of four in which PDFs can hold up to two places and either kind takes whatever the other cannot fill.

That rule fits in a small pure function, collapsedSeriesCount. It reserves the smaller of the PDF count and two for PDFs, then gives series the smaller of their own count and what is left. The PDF number is simply four minus the series shown. It can exceed the number of PDFs that exist, but only when both lists fit anyway, and take copes with a count larger than the list. It can never be negative, because the series number never exceeds four.

Take five series and three PDFs. Today that gives eight cards under a plain title. With the new rule two places are reserved for PDFs, series get two, PDFs get two, and the title carries "View All (8)", assuming the view_all string reads as the existing comment on SectionTitle quotes it. After a tap, all eight appear in their present order and the action goes away.

Now take one series and six PDFs. Today all seven cards are drawn. Under the new rule the series gets its one place and the PDFs get three, so the four cards are still filled. With two series and one PDF the total is three, which is within the limit, so both lists are drawn in full and the title has no action, exactly as now.

Whether the section is open is purely a display matter, so I keep it inside the composable and leave the signature of ContinueLearningSection alone. I use rememberSaveable over plain remember because a rotation would otherwise fold the section back up while someone is reading it. If the dashboard places the section in a lazy list, which is probable, saved state also survives scrolling it out of view and back. Hoisting the flag would force the screen to change for something it has no use for.

Opening is one way. A matching action to fold the list again would need its own wording, and the strings used around here offer only view_all. Reusing that label for the opposite action would be misleading, and a hard-coded English word would break with the use of string resources for labels. Once open, the section goes back to the plain title, which is also what it shows when nothing is hidden.

The title needs a little work, because SectionTitle hard-wires the label of its button. Adding a parameter looks easy, but neither position is safe: placed last, it breaks any call that passes onViewAll as a trailing lambda, and placed before onViewAll, it breaks positional calls. Instead I move the row into a private SectionTitleRow that takes the label, and let SectionTitle pass it the view_all string. Its signature, default and appearance stay the same, so the live tests and recommended headers need no change.

The number in brackets is the total and not the hidden remainder, since "View All" followed by a count reads as the size of the whole. I append it in code to the existing string, which avoids a new resource. The sum of the two list sizes also decides whether the action shows at all, so the label and the condition cannot disagree. If the lists grow while the section is open, the new entries simply appear; if they shrink to four or fewer while it is closed, the action disappears by itself.

Tests should pin collapsedSeriesCount first, which is why it is internal and not private: five and three give two, one and six give one, five and none give four, five and one give three, and none with any number of PDFs gives zero. A Compose test should then check that four items show no action, that five show four cards and a total of five, and that tapping reveals the fifth card and removes the action. A last case should recreate the saved state and confirm that an opened section stays open.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,16 +24,40 @@
 import com.briralor.app.R
 import com.briralor.app.presentation.common.theme.textMuted
 
-/** Recent series (open the series) and recent PDFs (open the study zone). */
+/** How many cards the continue learning section shows, series and PDFs together, until it is expanded. */
+private const val COLLAPSED_CARD_COUNT = 4
+
+/**
+ * Recent series (open the series) and recent PDFs (open the study zone).
+ *
+ * A long history starts collapsed; "View All" reveals the rest in place.
+ */
 @Composable
 fun ContinueLearningSection(
     ui: ContinueLearningUi,
     onNavigateToSeriesDetail: (Int) -> Unit,
     onNavigateToStudy: () -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = ui.recentSeries.size + ui.recentPdfs.size
+    val seriesShown = if (expanded) {
+        ui.recentSeries.size
+    } else {
+        collapsedSeriesCount(ui.recentSeries.size, ui.recentPdfs.size)
+    }
+    val pdfsShown = if (expanded) ui.recentPdfs.size else COLLAPSED_CARD_COUNT - seriesShown
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionTitle(stringResource(R.string.continue_learning))
-        ui.recentSeries.forEach { series ->
+        if (expanded || totalCount <= COLLAPSED_CARD_COUNT) {
+            SectionTitle(stringResource(R.string.continue_learning))
+        } else {
+            SectionTitleRow(
+                title = stringResource(R.string.continue_learning),
+                actionLabel = stringResource(R.string.view_all) + " ($totalCount)",
+                onAction = { expanded = true }
+            )
+        }
+        ui.recentSeries.take(seriesShown).forEach { series ->
             Card(onClick = { onNavigateToSeriesDetail(series.id) }, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(series.title, fontWeight = FontWeight.Bold)
@@ -45,7 +73,7 @@
                 }
             }
         }
-        ui.recentPdfs.forEach { pdf ->
+        ui.recentPdfs.take(pdfsShown).forEach { pdf ->
             Card(onClick = onNavigateToStudy, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(pdf.title, fontWeight = FontWeight.Bold)
@@ -54,6 +82,15 @@
             }
         }
     }
+}
+
+/**
+ * How many series show while the section is collapsed; PDFs get the remaining cards.
+ * PDFs can hold up to half of the cards, and either kind takes the places the other cannot fill.
+ */
+internal fun collapsedSeriesCount(seriesCount: Int, pdfCount: Int): Int {
+    val reservedForPdfs = minOf(pdfCount, COLLAPSED_CARD_COUNT / 2)
+    return minOf(seriesCount, COLLAPSED_CARD_COUNT - reservedForPdfs)
 }
 
 @Composable
@@ -91,8 +128,14 @@
 /** A bold section title, with a "View All" action when onViewAll is given. */
 @Composable
 internal fun SectionTitle(title: String, onViewAll: (() -> Unit)? = null) {
+    SectionTitleRow(title, stringResource(R.string.view_all), onViewAll)
+}
+
+/** The row behind [SectionTitle], for a section whose action needs its own label. */
+@Composable
+private fun SectionTitleRow(title: String, actionLabel: String, onAction: (() -> Unit)?) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        onViewAll?.let { TextButton(onClick = it) { Text(stringResource(R.string.view_all)) } }
+        onAction?.let { TextButton(onClick = it) { Text(actionLabel) } }
     }
 }
